Comparing two transit locations is slowest in the most common case: departures from the same stop that differ only in time or real-time data. Their address and station match, yet both are compared in full before the differing value is looked at. Such unequal locations should be told apart with as little work as possible, because departure lists can compare them often. The outcome of every comparison must stay the same.

The equals method first checks hasRealTimeInfo, then goes through address, station, name, accessPoint and time in one short-circuiting condition, and looks at realTimeInfo only after all of that has passed. Short-circuiting only helps when an early term differs. Here the early terms are address and station, which are exactly the parts that two departures from one stop share. The terms that do tell them apart, time and realTimeInfo, sit at the far end.

Take two locations with equal address and station, name "" on both, no accessPoint, hasRealTimeInfo false on both, and times of 10:00 and 10:10. Today the flag matches, address.equals runs to a true result, station.equals does the same, name and accessPoint match, and only then does the Date comparison return false. With time directly after the flag, the same pair is settled by one Date comparison and neither nested part is touched. If the times are equal but both carry realTimeInfo with different content, today everything else is walked first; in the new order address and station are again skipped.

I want the order to be flag, time, name, realTimeInfo, accessPoint, then address and station. The plain values cost next to nothing. Address and station are probably the heaviest comparisons, since they are nested objects with contents of their own, though their equals methods still have to be checked for that. I could move only time forward and leave the rest, but then a pair differing just in real-time data would still pay for both nested parts. Remembering a hash to reject unequal pairs early is no good either: the fields are public, so a stored value could go stale.

The result cannot depend on the order, because the method is a conjunction over the same seven fields with the same null handling, provided the nested equals methods have no side effects, which is probably so. A null time on one side only still gives false, and null on both sides still counts as equal. Fully equal locations cost what they cost now. One case that gets slightly slower is a pair differing only in address or station, since the cheap checks now run first; that is a small price next to two nested comparisons. Since the set of compared fields stays as it is, a hash built on them stays consistent. The method's description lists the fields in order, and the remark that realTimeInfo is compared last stops being true, so both need new wording.

A test should pin down the outcome per field: start from two equal locations, change one of the seven at a time, including to null, and expect false in both directions. It should also confirm that differing type or coordinate alone still gives true. To pin the gain itself, an address stand-in that counts its equals calls should see none when only time differs.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Compares the flag, address, station, name, accessPoint, time and realTimeInfo, all
-     * null-safely.
+     * Compares the flag, time, name, realTimeInfo, accessPoint, address and station, all
+     * null-safely. The order only affects cost: departures from one stop share their address and
+     * station, so those two come last.
      * type and coordinate are not part of equality.
      */
     @Override public final boolean equals(Object obj) {
@@ -86,23 +87,23 @@
         // name is non-null after construction, but the fields are public, so it is still checked
         // null-safely like the others.
         if (this.hasRealTimeInfo != location.hasRealTimeInfo
-                || (this.address != null ? !this.address.equals(location.address)
-                : location.address != null)
-                || (this.station != null ? !this.station.equals(location.station)
-                : location.station != null)
+                || (this.time != null ? !this.time.equals(location.time)
+                : location.time != null)
                 || (this.name != null ? !this.name.equals(location.name)
                 : location.name != null)
+                || (this.realTimeInfo != null ? !this.realTimeInfo.equals(location.realTimeInfo)
+                : location.realTimeInfo != null)
                 || (this.accessPoint != null ? !this.accessPoint.equals(location.accessPoint)
-                : location.accessPoint != null)
-                || (this.time != null ? !this.time.equals(location.time)
-                : location.time != null)) {
+                : location.accessPoint != null)) {
             return false;
         }
-        // realTimeInfo is compared last and decides the result once everything else matches.
-        if (this.realTimeInfo != null) {
-            return this.realTimeInfo.equals(location.realTimeInfo);
+        // address and station are compared only once everything else matches.
+        if (this.address != null ? !this.address.equals(location.address)
+                : location.address != null) {
+            return false;
         }
-        return location.realTimeInfo == null;
+        return this.station != null ? this.station.equals(location.station)
+                : location.station == null;
     }
 
     /**
